When someone taps the product list of one tag and then another before the first has loaded, whichever answer arrives last takes over the dialog, so it can end up showing products of a tag the user has already left. A list for a new tag can also open partway down, where the previous tag's list was scrolled to. The dialog should show the tag asked for last, ignore late answers for tags asked for earlier, and start a different tag's list at its first product. Reopening the same tag should keep its place.

The dialog keeps one tag id and one product list, and `showOrFetch` decides between them. If the tag passed in equals `targetId`, it shows what is stored; otherwise it calls `productLoader.loadProducts(tagId)` and returns. Nothing records that the user has asked for this tag. `targetId` still names the previously delivered tag until an answer comes in.

`showProducts` is the other half. It takes whatever tag and list it is handed, stores both, rebinds the list when the views exist, and shows the dialog. It never asks whether the answer is still wanted. The tap handler on the conversation items calls `showOrFetch` and the conversation screen calls `showProducts`, so the two halves are linked only through this dialog. Loading is probably asynchronous, which means answers need not come back in the order of the taps.

Take tags 7 and 12. The user taps 7, then 12, and the answer for 12 arrives first. Today the dialog opens with the products of 12, `targetId` becomes 12, and then the answer for 7 arrives, swaps the list under the user's finger and leaves `targetId` at 7. A row tapped at that moment can belong to the wrong tag. If the answers come in order instead, the dialog first opens for 7 and then changes to 12, which is milder but still not what was asked for.

There is a second way into the same trouble. Suppose 7 is already stored, the user taps 12, and goes back to 7 before 12 has loaded. `showOrFetch(7)` matches `targetId` and shows the dialog at once. When 12 arrives it replaces 7, although 7 was the last choice. So the latest tag has to be noted on both paths of `showOrFetch`, not only on the one that sends a request.

I therefore keep a `latestTagId`, set at the start of `showOrFetch`, and a set of the tags this dialog has requested. `showProducts` returns early when the incoming tag is in that set and is not the latest. With 7 and 12 tapped in that order, the set holds both and `latestTagId` is 12. The answer for 12 is stored and shown, and the one for 7 leaves `targetId`, the list and the window alone, whichever comes first.

A plain comparison with `latestTagId` would be shorter, but it would also reject any answer that does not stem from a tap routed through `showOrFetch`. `showProducts` is public and opens the dialog today for any id it receives, even if nothing was requested before. With the set, an id the dialog has never requested still opens it as now. For example, a first call with tag 5 and no earlier tap finds an empty set and goes straight through.

I considered taking a tag out of the set once its answer arrives, so that it holds only open requests. That fails when the same tag is requested twice: the taps 7, 12, 7 send two requests for 7, the first answer would clear the entry, and after another tap on 12 the second answer for 7 would get through. Leaving the entries in place avoids counting requests. The set grows by one boxed id per distinct requested tag during the dialog's life, which is small.

Ignoring a late answer has a cost. Its products are not kept, so choosing that tag again sends a new request. Keeping them would need a list per tag, which is a cache and a different feature. Also, if the request for the latest tag fails, a late answer for an earlier one no longer opens the dialog. I think that is right, since the user moved on, and a further tap on either tag still works: it makes that tag the latest and asks again unless its list is already stored.

The scroll position is the other remnant of the previous tag. Once the adapter exists, `setupAdapter` only calls `adapter.setNewData(products)`. The `RecyclerView` and its layout manager stay the same, and replacing the data does not move the list to the top. If the list for 7 was left around position 20 and 12 has 25 products, the dialog for 12 will probably open near position 20, with the first products above the edge. Nothing tells the user that they are there.

Scrolling to the top on each rebind would be too blunt. Two taps on 7 before it loads give two answers for 7, and the second should not throw the user back after they have begun to scroll. So `setupAdapter` remembers in `listedTagId` which tag the adapter holds, and scrolls to position 0 only if `targetId` differs. Going from 7 to 12 scrolls; a repeated answer for 7 does not. Showing the stored tag again through `showOrFetch` does not rebind at all, so its place is kept as well.

The order inside `showProducts` matters. The check has to come before `targetId` is assigned, or an ignored answer would still leave its id behind and the next tap on that tag would show the other tag's list. On the request path, `latestTagId` and the set have to be filled before `loadProducts` is called, in case the presenter ever answers immediately. I assume these calls all run on the main thread, as they touch views, so I add no locking. The comments describing the shared state and the later calls of `setupAdapter` need to follow the new behaviour.

A test should pin down the orders with a stubbed presenter: request 7 then 12 and deliver 12 then 7, expecting the products of 12 to stay; store 7, request 12, return to 7 and deliver 12, expecting 7 to stay; and deliver an id never requested, expecting the dialog to open. For scrolling, a list moved down for one tag should start at position 0 for the next, and stay where it is when the same tag is delivered twice.

@@ -1,9 +1,12 @@
 /*
  * Lists the products for one tag in a bottom dialog with a fixed height of 85% of the screen,
  * reusing the category dialog's layout. Tapping a row opens that product's detail screen by its
- * id. showOrFetch reshows the dialog for the same tag and otherwise asks the CommentPresenter to
- * load products. showProducts stores the tag and list, rebinds the list if the views exist, and
- * shows the dialog. The tag id and product list are the state shared between those calls.
+ * id. showOrFetch notes the tag as the latest one asked for, reshows the dialog if that tag is
+ * already stored and otherwise asks the CommentPresenter to load products. showProducts ignores
+ * the answer for a requested tag that is no longer the latest. Any other answer is stored with its
+ * tag, the list is rebound if the views exist, and the dialog is shown. The list starts at its
+ * first row whenever the tag changes. The tag ids and the product list are the state shared
+ * between those calls.
  */
 package com.zalletia.hobay.function.handelsdelegation.communication.dialog;
 
@@ -35,7 +38,9 @@
 import com.zalletia.hobay.utils.RapidClickGuard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreProductDialog extends Dialog {
 
@@ -50,6 +55,21 @@
      */
     private long targetId = -1;
     private List<ProductsBean> products = new ArrayList<>();
+    /**
+     * The tag of the most recent showOrFetch call, whether it sent a request or reshowed the
+     * stored list. It can differ from targetId while a request is on its way.
+     */
+    private long latestTagId = -1;
+    /**
+     * Every tag that showOrFetch has requested. Entries stay after the answer, because the same
+     * tag can be requested twice and each answer has to be recognised.
+     */
+    private final Set<Long> requestedTagIds = new HashSet<>();
+    /**
+     * The tag whose products the adapter holds. It tells a change of tag from a repeated answer
+     * for the same one.
+     */
+    private long listedTagId = -1;
     // 产品数据加载
     private final CommentPresenter productLoader;
 
@@ -88,8 +108,9 @@
     }
 
     /**
-     * The first call creates the adapter, the row click and a vertical list. Later calls only
-     * replace the data with the current products.
+     * The first call creates the adapter, the row click and a vertical list. Later calls replace
+     * the data with the current products, and go back to the first row if they belong to another
+     * tag than before.
      */
     private void setupAdapter() {
         if (adapter == null) {
@@ -99,7 +120,13 @@
             mRvComment.setAdapter(adapter);
         } else {
             adapter.setNewData(products);
+            // New data alone leaves the list where the previous tag was scrolled to. A repeated
+            // answer for the same tag keeps its place.
+            if (listedTagId != targetId) {
+                mRvComment.scrollToPosition(0);
+            }
         }
+        listedTagId = targetId;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,16 +150,32 @@
      * @param tagId
      */
     public void showOrFetch(long tagId) {
+        // Noted on both paths: going back to the stored tag also overtakes a request that is still
+        // on its way.
+        latestTagId = tagId;
         // Any matching tag reshows the dialog with whatever list is stored. Unlike the category
         // dialog, this path does not check whether a list exists.
         if (targetId != tagId) {
+            requestedTagIds.add(tagId);
             productLoader.loadProducts(tagId);
         } else {
             super.show();
         }
     }
 
+    /**
+     * Stores the products of a tag and shows them, unless the tag was requested by showOrFetch and
+     * another tag has been asked for since. A tag that was never requested is always shown.
+     *
+     * @param tagId    the tag the products belong to
+     * @param products the products to list
+     */
     public void showProducts(long tagId, List<ProductsBean> products) {
+        // Has to come before anything is stored. Otherwise targetId would name the ignored tag and
+        // the next tap on it would reshow the wrong list.
+        if (tagId != latestTagId && requestedTagIds.contains(tagId)) {
+            return;
+        }
         this.targetId = tagId;
         this.products = products;
         // Before the first show the views are not bound yet. The stored list is then picked up by
